The product list can only show one category, and only the one whose name equals the screen title. A screen that gathers several related categories under one heading, such as all peripherals, cannot be opened. Opening the list under a heading that is not itself a category name shows an empty grid. Callers should be able to give a heading together with any number of categories and see the products of all of them. Every existing call that passes just a title must behave exactly as it does today.

Today `start` puts a single string into the Intent under `TITLE`. `initView` reads it back into the `title` field and passes it to `setTitle`. Then `getCategory` walks `DataCenter.getProducts()` and keeps every bean whose `getCategory()` equals `title`. The one string has two jobs: it is the heading on the screen and it is the only category the filter accepts. The home screen opens the list with "键盘", "鼠标", "耳机" and "手柄". Each of those works only because the heading and the category name happen to be the same word.

That coupling is the gap. If a maintainer wants a combined screen, for example headed "外设" and showing keyboards and mice together, the current code has no way to do it. Passing "外设" as the title would filter for a category called "外设", which probably does not exist, so the grid would be empty. The only workaround is to open several screens, which is not the same thing.

I want to separate the heading from the set of categories. I will add a second `start` that takes the title plus a varargs list of categories and stores them as a string array extra under a new key. The existing two-argument `start` will delegate to it with an empty array. Java resolves `start(getActivity(), "键盘")` to the fixed-arity two-argument method before it considers varargs, so those calls bind exactly as before.

On the receiving side, `initView` will build a `List<String>` of categories. If the array extra is present and not empty, its entries become the list. Otherwise, if `title` is not null, the title alone becomes the only category, which reproduces today's behaviour for every existing caller. `getCategory` then keeps a bean when `categories.contains(bean.getCategory())`. `contains` uses `equals`, so matching stays exact and case-sensitive. I will reword the comment there so it talks about the requested categories instead of the title.

I considered other approaches. One is to overload the title itself with a separator, such as "键盘,鼠标", and split it. That breaks as soon as a heading contains the separator, and it leaves the screen showing the raw joined string. Another is to let callers pass a prefiltered product list through a static field, the way `ProDetailActivity.item` is handed over. That would scatter the filtering across callers, and it would not survive the activity being recreated from its Intent. A string array extra is the natural Intent-shaped way to carry this, and it keeps the filtering in the one place that already does it.

One more case needs a decision. A caller might pass categories but a null title. Today a null title means an empty screen with no heading. With categories present, an empty heading is unhelpful, so in that case I will name the screen by joining the categories with " / " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, and `Arrays` needs `java.util.Arrays`. When both the title and the categories are missing, the list stays empty and nothing matches, just as the current comment on `start` says. I will keep that comment true and extend it to say that the title doubles as the category.

Here are some edge cases. A null array, which is possible if someone passes `(String[]) null`, comes back from `getStringArrayExtra` as null and falls through to the title branch. Duplicate categories are harmless, because `contains` gives the same answer regardless of duplicates. The products appear in the order `DataCenter` returns them, not grouped by the order of the requested categories. I will mention this in the new method's comment so nobody expects otherwise. If a bean's `getCategory()` returns null, the old code would probably throw on `.equals`, while `contains(null)` simply returns false. That is a quiet improvement and not something any caller relies on.

Two examples. `start(ctx, "耳机")` currently puts "耳机" under `TITLE`, sets the heading to "耳机" and shows the beans whose category is "耳机". With the new lines, the array extra is empty, so categories becomes ["耳机"], the heading is "耳机", and the grid shows the same beans. `start(ctx, "外设", "键盘", "鼠标")` cannot be written today. With the new lines the heading is "外设", categories is ["键盘", "鼠标"], and the grid shows every keyboard and mouse bean in `DataCenter` order. `start(ctx, null, "键盘", "鼠标")` gets the heading "键盘 / 鼠标".

A test should check several things. The two-argument start must still yield exactly the beans of that one category. The three-argument form must yield the union of the requested categories in product order. Matching must remain case-sensitive. A null title with categories must get the joined heading. A null title with no categories must still produce an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,23 +22,37 @@
 import com.galdelix.code.base.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProListActivity extends BaseActivity implements RecyclerAdapter.OnItemClickListener {
 
     private static final String TITLE = "title";
+    private static final String CATEGORIES = "categories";
     RecyclerView rvList;
 
     private ProductListAdapter productListAdapter;
     private String title;
+    private List<String> categories;
 
     /**
      * Use this to open the screen so the title extra is present; without it, title is null and the
-     * filter matches no product.
+     * filter matches no product. The title doubles as the only category shown.
      */
     public static void start(Context context, String title) {
+        start(context, title, new String[0]);
+    }
+
+    /**
+     * Opens the screen under the given title but lists the products of every named category, in
+     * the order DataCenter keeps them. With no categories, the title alone is used as the
+     * category, the same as {@link #start(Context, String)}. With categories but no title, the
+     * screen is named after the categories.
+     */
+    public static void start(Context context, String title, String... categories) {
         Intent intent = new Intent(context, ProListActivity.class);
         intent.putExtra(TITLE, title);
+        intent.putExtra(CATEGORIES, categories);
         context.startActivity(intent);
     }
 
@@ -45,6 +60,18 @@
     @Override
     public void initView() {
         title = getIntent().getStringExtra(TITLE);
+        String[] extra = getIntent().getStringArrayExtra(CATEGORIES);
+        categories = new ArrayList<>();
+        if (extra != null && extra.length > 0) {
+            categories.addAll(Arrays.asList(extra));
+        } else if (title != null) {
+            // A caller that passes only a title gets the category of that name.
+            categories.add(title);
+        }
+        if (title == null && !categories.isEmpty()) {
+            // Without a title, name the screen after the categories it lists.
+            title = TextUtils.join(" / ", categories);
+        }
         setTitle(title);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(layoutManager);
@@ -58,9 +85,9 @@
         List<ProductsBean> products = DataCenter.getProducts();
         List<ProductsBean> list = new ArrayList<>();
         for (ProductsBean bean : products) {
-            // The match is exact and case-sensitive, so a category "Tea" does not match the title
-            // "tea".
-            if (bean.getCategory().equals(title)) {
+            // The match is exact and case-sensitive against each requested category, so a
+            // category "Tea" does not match a requested "tea".
+            if (categories.contains(bean.getCategory())) {
                 list.add(bean);
             }
         }
